A request can fail before it ever reaches the network. If the system refuses to start the request service, for instance on newer Android versions while the app runs in the background (which can happen when the push receiver makes a request), the exception escapes into whatever screen or receiver asked and can crash it. If the service cannot be found, nothing happens at all. In both cases the listeners wait for a result that never arrives. A request should always return its id and always end with exactly one result: the usual connection error when the service could not be started.

The manager's `request` method takes the next id under the lock on `this` and builds an Intent for `PoCService`. It attaches the worker type, the key and value extras, and a fresh `RequestReceiver` that carries the id. Then it calls `mContext.startService(intent)` and returns the id. The return value of `startService` is ignored, and nothing around the call catches anything. The whole contract with the screens rests on one assumption: once an id has been handed out, the service will run a worker and send exactly one result to that receiver.

That assumption does not hold in every case. `Context.startService` can throw `IllegalStateException` when the platform does not allow the app to start a service at that moment. On recent Android versions this is the normal outcome for an app in the background. It can also throw `SecurityException`. When the service does not exist, it does not throw at all but returns null. `JPReceiver` is a BroadcastReceiver that also acts as a listener, so requests can probably be made while no activity is in front. That is exactly the situation in which the background restriction applies.

Today each of these cases goes wrong. If `startService` throws, the exception leaves `request`, so the public method that called it never returns an id, and the caller crashes unless it happens to catch it. Because the id was already incremented, the counter has silently moved on. If `startService` returns null, the caller gets an id and stores it, but no result ever arrives. A screen waiting on that id, perhaps showing a progress dialog, waits forever.

Take the first request on a fresh manager, made from the push receiver while the app is backgrounded on a recent Android. Today `mLastRequestId` becomes 1, `startService` throws `IllegalStateException`, and the receiver's `onReceive` dies with it. The next request gets id 2. After the fix, the same call returns 1. Shortly afterwards every registered listener gets `onRequestFinished(1, -1, bundle)` on the main thread, where the bundle holds the int 1 under `WorkerService.EXTRA_ERROR`. That is the same shape a worker produces when it cannot reach the server.

I want the outcome to fit what listeners already handle rather than introduce something new. The interface documents only two result codes: 0 with the worker's bundle, or -1 with the error int, where 1 means connection and 2 means data. A new code or a new error value would probably fall through the screens' existing checks and be treated as neither success nor failure. A request whose service never started has not reached the server, so the connection error (1) is the honest match. It also makes the screens show the message they already show when the network is unavailable.

The other obvious choice is to let the exception propagate and make every caller wrap its request in a try block. That spreads the same handling over a dozen activities and the push receiver, and it still leaves the null-return case silent. Another choice is to return 0 or a negative id on failure. But the class documentation promises that ids are never 0, because screens treat 0 as "unassigned". A negative id would need every caller to check it before storing. Keeping the id and ending the request through the normal channel needs no change in any caller.

The cleanest way to deliver the failure is through the request's own `RequestReceiver`. Its constructor passes a null Handler, and the existing comment notes that this makes `onReceiveResult` run on whichever thread calls `send`. So calling `receiver.send(-1, error)` from the requesting thread runs `onReceiveResult`, which posts the delivery to `mHandler` on the main looper. The failure then goes through exactly the same path as a worker result. It is posted to the main thread, a copy of the listener list is taken at delivery time, and every listener gets the same id the caller was given. I keep the receiver in a local variable so the failure branch can reach it, and I put the bundle-building into a small private helper so the failure branches do not repeat it.

Ordering is the subtle point. The comment above `startService` says that a caller on the main thread stores its id before any result can arrive, because delivery is posted to that same thread. The failure result is posted too, so the guarantee still holds. A screen that writes `mLoginId = mRequestManager.loginDoLogin(...)` has stored 1 before the error reaches its listener. I extend that comment so it covers the failure path as well.

I catch exactly `IllegalStateException` and `SecurityException`, the two exceptions `startService` is documented to throw. Catching `RuntimeException` as a whole would hide real bugs. One example is the `ArrayIndexOutOfBoundsException` the extras loop throws on an odd count. That loop runs before the try block anyway, but I do not want a broad catch there at all. Both catch blocks set the started component to null, and a single null check afterwards hands the request to the failure helper. That way the thrown and the returned failure behave the same way. I use two separate catch blocks rather than a multi-catch, matching the older Java style of the file, which spells out generic type arguments.

No double delivery can happen. When `startService` throws or returns null, the platform has not started the service with this Intent, so no worker will ever call `send` on this receiver. The manager's own `send` is then the only result for that id. When `startService` succeeds, the new branch does not run and nothing changes from today.

For readability, I give the failure's result code and error value names as private constants next to the other fields. Their values are -1 and 1, the same as the interface documents. They are private, so no caller depends on the names. `WorkerService.EXTRA_ERROR` is already named in the interface documentation as the key of that int, and it is probably a String constant like `EXTRA_RECEIVER` and `EXTRA_WORKER_TYPE`. The only new import is `android.content.ComponentName`, for the return value of `startService`.

Several comments become incomplete and need fixing. The listener interface should say that the manager itself can send -1 with error 1 when the service cannot be started, so every request ends with exactly one result. The class documentation should say that requests never throw for this reason. The `RequestReceiver` documentation currently says the service hands it the result on its worker thread. After the fix the manager can also do so, on the requesting thread.

Callers will notice two things, both of which the task asks for. A request made when the service cannot start no longer throws, and such a request now produces one error callback instead of none. Every public request method goes through `request`, so all of them, including the ones without extras such as `vehicleBrandList` and `salesPromotion`, get the same behaviour. The extras, the worker types and what the service receives are untouched.

A test should pin down the following. With a Context whose `startService` throws `IllegalStateException`, the call returns the next id, and after the main looper runs, each registered listener gets that id with -1 and error 1, exactly once. The same should hold for `SecurityException` and for a null return. A successful start should produce no callback from the manager itself. For a request made on the main thread, the id must be returned before any callback runs.

@@ -8,6 +8,7 @@
  */
 package com.evrovik.ybtteck.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
  * One instance per application. Every registered listener gets every result on the main thread,
  * so listeners tell their own results apart by the returned id. Ids count up from 1 and are never
  * 0, because screens compare unassigned (0) ids with the id of a result. Requests may be made
- * from any thread.
+ * from any thread. A request never throws because the service cannot be started; it still
+ * returns its id, and its listeners get a connection error for that id instead.
  */
 public class PoCRequestManager {
 
@@ -60,7 +62,9 @@
 	public static interface OnRequestFinishedListener {
 		/**
 		 * resultCode is 0 with the worker's Bundle, or -1 with a Bundle holding the int
-		 * WorkerService.EXTRA_ERROR (1 connection, 2 data).
+		 * WorkerService.EXTRA_ERROR (1 connection, 2 data). The manager itself sends -1 with
+		 * error 1 when the system refuses to start the service or cannot find it, so every
+		 * request ends with exactly one result.
 		 */
 		void onRequestFinished(int requestId, int resultCode, Bundle payload);
 	}
@@ -84,6 +88,13 @@
 	 * Last id handed out. It is incremented before use, so the first request gets 1.
 	 */
 	private int mLastRequestId;
+
+	/**
+	 * Result code and WorkerService.EXTRA_ERROR value of a connection failure, as documented for
+	 * listeners; used when a request ends without its service having started.
+	 */
+	private static final int RESULT_FAILED = -1;
+	private static final int ERROR_CONNECTION = 1;
 
 	private PoCRequestManager(Context context) {
 		mContext = context;
@@ -123,8 +134,9 @@
 	}
 
 	/**
-	 * Carries one request's id; the service hands it the result on its worker thread, and it
-	 * posts the delivery to the main thread. It stays in this process, so the Bundle reaches the
+	 * Carries one request's id; the service hands it the result on its worker thread, or the
+	 * manager does on the requesting thread when the service cannot be started, and it posts the
+	 * delivery to the main thread. It stays in this process, so the Bundle reaches the
 	 * listeners as the worker built it, without being parcelled.
 	 */
 	private class RequestReceiver extends ResultReceiver {
@@ -180,11 +192,39 @@
 		}
 		// Each request gets its own receiver, which is how the id travels back with the result
 		// without the service knowing it.
-		intent.putExtra(WorkerService.EXTRA_RECEIVER, new RequestReceiver(requestId));
+		RequestReceiver receiver = new RequestReceiver(requestId);
+		intent.putExtra(WorkerService.EXTRA_RECEIVER, receiver);
 		// When called on the main thread, the result cannot be delivered before the caller stores
-		// the id, because delivery is posted to that same thread.
-		mContext.startService(intent);
+		// the id, because delivery is posted to that same thread. A start failure goes through
+		// the same receiver, so this holds for it too.
+		ComponentName started;
+		try {
+			started = mContext.startService(intent);
+		} catch (IllegalStateException e) {
+			// The system does not allow the app to start a service at this moment, for instance
+			// while it runs in the background.
+			started = null;
+		} catch (SecurityException e) {
+			started = null;
+		}
+		if (started == null) {
+			// No worker will ever answer this request, so it is ended here instead of leaving
+			// its listeners waiting.
+			failToStart(receiver);
+		}
 		return requestId;
+	}
+
+	/**
+	 * Ends a request whose service never started with the connection error that workers send
+	 * when the server cannot be reached.
+	 */
+	private void failToStart(RequestReceiver receiver) {
+		Bundle error = new Bundle();
+		error.putInt(WorkerService.EXTRA_ERROR, ERROR_CONNECTION);
+		// The receiver has no Handler, so send runs onReceiveResult on this thread, which posts
+		// the delivery to the main thread like any worker result.
+		receiver.send(RESULT_FAILED, error);
 	}
 
 	//登录和注册模块
